When a set of thresholds is invalid, the validity check gives back a single code. If two levels are wrong, only one is named, and if any level is not an integer, the answer does not say which. A user filling in all four levels has to correct them one round at a time. Let callers ask, for each of the four levels by its existing code, whether that level is at fault, so that every fault can be marked at once. Anything other than those four codes should be refused. The existing overall check must keep returning exactly what it returns today.

The overall check, isDataValid, works with one int called field. Once all four strings are parsed, it runs five comparisons in turn, and each one that fails writes its own code over whatever was there before. The caller therefore receives the code of the last comparison that failed, and the earlier ones leave no trace. If any string fails to parse, the method returns 5 straight away, and that number says only that one value is not an integer, without saying which.

Take warningReset=80, warning=70, criticalReset=75 and critical=120. Today 80 >= 70 sets field to 2, the two middle comparisons pass, and 120 > 100 then sets it to 4. The caller learns about critical and nothing about warningReset. Somebody who corrects critical to 90 is then told about warningReset in a second round. With the values 69, abc, 85 and an empty string, in the same order, the result is 5, although two separate entries need attention.

What is missing is a way to ask about one level. The class already has a public code for each of the four fields, so I add isFieldValid, which takes such a code and returns a boolean. A caller that wants to mark every wrong entry asks four times. I prefer this to a method returning a collection of codes, because the caller would have to search that collection for each entry anyway, and to a bit mask, because the existing codes 1, 2, 3 and 4 are not separate bits and a second numbering would invite mix-ups.

Making isDataValid itself return more is not an option. ThresholdData passes its result on, and its callers probably compare it with the existing codes. The result has to stay a single code with the same precedence: a failing critical beats criticalReset, which beats warning, which beats warningReset. I keep the checks in their present sequence with the same overwriting, so that precedence follows as it does now.

I do not want the ordering rules written twice, since two copies could drift apart and the overall check could then disagree with the per-field one. So isDataValid asks isFieldValid for each of its conditions. The two separate tests on warningReset, below zero and not below warning, both yield 2 and stand next to each other, so they collapse into one question without affecting the result. The local Integer variables then have no further use, and a plain test that all four strings are integers guards the return of 5.

The blame for a bad pair stays where it is today: with the lower of the two levels. If warning is not below criticalReset, warning is at fault, not criticalReset. One could argue that both entries are suspect, but then isFieldValid would reject fields that isDataValid never names for the same fault. Critical has no level above it, so its only numeric rule is that it may not exceed 100; exactly 100 remains acceptable, just as a warningReset of exactly 0 does.

Strings that are not integers need a decision, because the per-field question has to give an answer even when a neighbour cannot be read. A field whose own string does not parse is at fault. A field that parses while the next level up does not is given the benefit of the doubt, since there is nothing to compare it with. In the second example warning and critical come out invalid, while warningReset at 69 and criticalReset at 85 come out valid. The overall check still answers 5. In the first example warningReset and critical come out invalid, the other two valid, and the overall check still answers 4.

The header comment says that the int accessors fall back to fixed values when parsing fails. That makes them the wrong tool here: a mistyped level would be judged by its fallback and could pass. I parse the raw strings instead, through a small private helper that turns NumberFormatException into false. Integer.parseInt throws that same exception for null, so a null level counts as not an integer, as it does now with Integer.valueOf. The strings are parsed several times per check, which is negligible for four short numbers.

A code that names no field, such as 0 or 5, raises IllegalArgumentException. Returning true would let a caller who feeds the overall result back in believe that all is well, and returning false would blame a field that does not exist. The comment on the constants needs a line saying that the four codes now serve as input too, and the header should say that isDataValid names one field at fault while the new question finds them all.

A test should pin both examples, for the overall code and for all four fields. It should also cover the edges: warningReset at 0 and at -1, critical at 100 and at 101, and two equal neighbours, where only the lower one is at fault. One case with a null level, and one with an unknown code that expects the exception, complete it. ThresholdData will probably want to pass the new question through as it does the existing check, but that can follow separately.

@@ -2,7 +2,8 @@
  * Holds four threshold levels as strings: warning reset, warning, critical reset and critical. The
  * int accessors parse each string and fall back to fixed values when parsing fails. isDataValid
  * checks the order 0 <= warningReset < warning < criticalReset < critical <= 100 and returns a
- * code for the field at fault. Two objects are equal when all four strings match.
+ * code for one field at fault; isFieldValid checks a single field, so that every fault can be
+ * found. Two objects are equal when all four strings match.
  */
 package com.hp.clustermonitor.cmx.properties;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Codes returned by isDataValid, where 0 means valid and 5 means a value is not an integer.
-	 * Note that CRITICAL_RESET_FIELD is 3 and CRITICAL_FIELD is 4.
+	 * Note that CRITICAL_RESET_FIELD is 3 and CRITICAL_FIELD is 4. The four field codes are also
+	 * what isFieldValid accepts.
 	 */
 	public static final int WARNING_FIELD = 1;
 	public static final int WARNING_RESET_FIELD = 2;
@@ -111,6 +113,26 @@
 		this.critical = critical;
 	}
 
+	/**
+	 * Tells whether one field, given by its field code, passes its own checks. A field that is not
+	 * below the next level is at fault itself, not the next level. A next level that is not an
+	 * integer is not held against the field.
+	 */
+	public boolean isFieldValid(int field) {
+		switch (field) {
+		case WARNING_RESET_FIELD:
+			return isBelow(warningReset, warning) && Integer.parseInt(warningReset) >= 0;
+		case WARNING_FIELD:
+			return isBelow(warning, criticalReset);
+		case CRITICAL_RESET_FIELD:
+			return isBelow(criticalReset, critical);
+		case CRITICAL_FIELD:
+			return isInteger(critical) && Integer.parseInt(critical) <= 100;
+		default:
+			throw new IllegalArgumentException("Unknown threshold field: " + field);
+		}
+	}
+
 	public String toString() {
 		return new StringBuffer().append("\nWarning = ").append(warning).append(" WarningReset = ").append(warningReset)
 				.append(" Critical = ").append(critical).append(" CriticalReset = ").append(criticalReset).toString();
@@ -123,38 +145,25 @@
 	 */
 	public int isDataValid() {
 		int field = 0;
-		Integer intwarn;
-		Integer intWarnReset;
-		Integer intcritic;
-		Integer intCriticReset;
-
-		try {
-			intwarn = Integer.valueOf(warning);
-			intWarnReset = Integer.valueOf(warningReset);
-			intcritic = Integer.valueOf(critical);
-			intCriticReset = Integer.valueOf(criticalReset);
-		} catch (NumberFormatException nfe) {
-			// A null value also throws NumberFormatException here and so returns 5.
+
+		if (!isInteger(warning) || !isInteger(warningReset) || !isInteger(critical) || !isInteger(criticalReset)) {
+			// A null value does not count as an integer and so also returns 5.
 			return (field = 5); /* one value is not an integer */
 		}
 
-		if (intWarnReset.intValue() < 0) {
-			field = WARNING_RESET_FIELD; /* Warning_reset is < 0 */
-		}
-
-		if (intWarnReset.intValue() >= intwarn.intValue()) {
-			field = WARNING_RESET_FIELD; /* Warning_reset >= Warning */
-		}
-
-		if (intwarn.intValue() >= intCriticReset.intValue()) {
+		if (!isFieldValid(WARNING_RESET_FIELD)) {
+			field = WARNING_RESET_FIELD; /* Warning_reset is < 0 or >= Warning */
+		}
+
+		if (!isFieldValid(WARNING_FIELD)) {
 			field = WARNING_FIELD; /* Warning >= Critical_reset */
 		}
 
-		if (intCriticReset.intValue() >= intcritic.intValue()) {
+		if (!isFieldValid(CRITICAL_RESET_FIELD)) {
 			field = CRITICAL_RESET_FIELD; /* Critical_reset >= Critical */
 		}
 
-		if (intcritic.intValue() > 100) {
+		if (!isFieldValid(CRITICAL_FIELD)) {
 			field = CRITICAL_FIELD; /* intcritic > 100 */
 		}
 		return field; /* 0 when all values are correct */
@@ -174,4 +183,18 @@
 
 		return false;
 	}
+
+	/** True when level is an integer and, if next is an integer too, level is below it. */
+	private static boolean isBelow(String level, String next) {
+		return isInteger(level) && (!isInteger(next) || Integer.parseInt(level) < Integer.parseInt(next));
+	}
+
+	private static boolean isInteger(String level) {
+		try {
+			Integer.parseInt(level);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
